When the checkout config turns the Back key off, Back does nothing at all on the payment page. A shopper who follows a link inside checkout, such as terms or a card-issuer page, cannot get back to the previous page. We want an opt-in config setting that lets Back step back through the page's own history while still never leaving the checkout screen.

Today the config reply is parsed in handleResponse, and only checkout_backpress is read from it. When that value is false, configureBackNavigation removes the toolbar's navigation icon and installs a key listener on the root view. For KEYCODE_BACK the listener returns true and does nothing else, so Back is swallowed completely. That guards the checkout against being abandoned midway. It also means the WebView's own history is unreachable: once a shopper moves from the checkout page to another page inside the WebView, there is no way back except through links on the page itself.

I want a second, optional key in the same config JSON, checkout_web_history_back, stored in a new boolean field that defaults to false. When it is true, the listener still consumes every Back event, so the screen can never be left this way. On the key-up event it also calls webView.goBack() if webView.canGoBack() reports history. I considered leaving the listener unconsumed when the WebView has history and letting the system handle it, but that could reach the activity's back handling, which is exactly what checkout_backpress false is meant to prevent. Handling it inside the listener keeps the existing guarantee intact.

The listener sees both ACTION_DOWN and ACTION_UP for a single press, so stepping back on every event would skip two pages. Acting only on ACTION_UP avoids that, and both events still return true. The flag is read with optBoolean inside a has() check, so a value that is neither a boolean nor the string "true" or "false" falls back to false. A getBoolean would throw instead, and the catch would then skip the checkout_backpress handling that follows. The listener reads the field at key time, so the order in which the two keys are read does not matter. A webView null check is cheap and keeps the listener safe if a key arrives oddly early. Three comments change with this: the field note on backPressEnabled, the note in handleResponse that says only checkout_backpress is read, and the comment inside the listener.

For a config of {"checkout_backpress": false}, pressing Back consumes the key and nothing happens, both now and afterwards, because the new flag stays false. For {"checkout_backpress": false, "checkout_web_history_back": true}, after the shopper has moved from the checkout page to a second page, the present code ignores Back. With the new code, the release of Back returns the WebView to the checkout page. A further press finds no history, so it is consumed and the screen stays. With checkout_backpress true the listener is never installed, so the new key changes nothing.

A test should check four things. A down-then-up Back press moves back exactly one page. Back on the first page leaves the fragment in place. Non-Back keys still return false. A config without the new key behaves exactly as before.

@@ -83,10 +83,15 @@
      */
     private String tag, redirectUrl;
     /**
-     * Stays true until a config reply sets checkout_backpress; false blocks the Back key and
-     * removes the toolbar arrow.
+     * Stays true until a config reply sets checkout_backpress; false keeps the Back key from
+     * leaving the screen and removes the toolbar arrow.
      */
     private boolean backPressEnabled = true;
+    /**
+     * Set by checkout_web_history_back in a config reply; when true and Back is blocked, Back
+     * still steps the WebView back through its history.
+     */
+    private boolean webHistoryBackEnabled = false;
     private PaymentOptionsModel paymentModel;
     /**
      * Copied from the arguments and echoed into the get_url requests and into the final result.
@@ -354,8 +359,13 @@
                 getView().setOnKeyListener(new View.OnKeyListener() {
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         // Returning true consumes Back; any other key returns false and is passed
-                        // on.
+                        // on. With web history back enabled, releasing Back steps the WebView
+                        // back one page when it has history, without leaving the screen.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (webHistoryBackEnabled && event.getAction() == KeyEvent.ACTION_UP
+                                    && webView != null && webView.canGoBack()) {
+                                webView.goBack();
+                            }
                             return true;
                         } else {
                             return false;
@@ -458,11 +468,14 @@
                         // wholesale.
                         allowedUrls = (ArrayList<String>) b.getSerializable(id);
                     } else if (id.equalsIgnoreCase(getString(R.string.config))) {
-                        // The config reply is a JSON string; only checkout_backpress is read, and
-                        // navigation is reconfigured right away so a false value takes effect
-                        // without waiting for onResume.
+                        // The config reply is a JSON string; checkout_web_history_back and
+                        // checkout_backpress are read, and navigation is reconfigured right away
+                        // so a false checkout_backpress takes effect without waiting for onResume.
                         String json = (String) b.getSerializable(id);
                         JSONObject config = new JSONObject(json);
+                        if (config.has("checkout_web_history_back")) {
+                            this.webHistoryBackEnabled = config.optBoolean("checkout_web_history_back", false);
+                        }
                         if (config.has("checkout_backpress")) {
                             this.backPressEnabled = config.getBoolean("checkout_backpress");
                             configureBackNavigation();
